The palette tests check that a square image in a nearly square view gets wrapped to fill it, but nothing checks the other half of that rule. A clearly oblong image in the same nearly square view should be shown as it is, not squared. A case is wanted that pins this down.

Two tests cover the squaring behaviour of ColorFilterTarget today. One lays the view out at 120 by 90 and expects the 40 px red square to be set unchanged. The other lays the view out at 100 by 102 and expects the 50 px square to come back as a SquaringDrawable. In both, the image is square, so only the view's aspect varies. The image's own aspect is never exercised. A target that wrapped every drawable in a nearly square view, whatever the drawable's shape, would pass both tests. It would also stretch or crop oblong pictures. So the suite leaves a real gap in what it guarantees about ColorFilterTarget.

The missing case keeps the view at 100 by 102 and hands over a 60 by 40 image. Today's only image helper, redSquare, builds square bitmaps, so I need a helper that takes width and height separately. I would rather not copy the bitmap code. I add redRectangle(width, height) to hold the body and have redSquare call redRectangle(side, side). The existing tests then get exactly the drawable they get now. The comment inside the helper moves to talk about a rectangle of the given size.

ColorFilterTarget probably follows Glide's own image view target. That target wraps only when both the view's aspect and the drawable's aspect lie close to one, within a few percent. The 100 by 102 view is within that band, as the existing test relies on. A 60 by 40 image has aspect 1.5, far outside any such tolerance, so the expected result is that view.getDrawable() is the very drawable passed in. I assert that with assertSame, which is stronger than asserting it is not a SquaringDrawable. It also fails if the target substitutes some other wrapper. The colour matrix is null here, as in the neighbouring test, so the filter plays no part.

For the inputs: the existing case, a 50 by 50 image in a 100 by 102 view, gives a SquaringDrawable and stays that way. The new case, a 60 by 40 image in the same view, must give back the original GlideBitmapDrawable. With no new test, a wrap-everything bug would slip through unnoticed.

@@ -170,8 +170,12 @@
     }
 
     private static GlideBitmapDrawable redSquare(int side) {
-        Bitmap red = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-        // A solid red ARGB_8888 square of the given side, wrapped as Glide's bitmap drawable.
+        return redRectangle(side, side);
+    }
+
+    private static GlideBitmapDrawable redRectangle(int width, int height) {
+        Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A solid red ARGB_8888 rectangle of the given size, wrapped as Glide's bitmap drawable.
         red.eraseColor(Color.RED);
         return new GlideBitmapDrawable(RuntimeEnvironment.getApplication().getResources(), red);
     }
@@ -210,4 +214,15 @@
         new ColorFilterTarget(view, null).onResourceReady(redSquare(50), null);
         assertTrue(view.getDrawable() instanceof SquaringDrawable);
     }
+
+    @Test
+    public void aClearlyOblongImageInANearlySquareViewIsSetAsItIs() {
+        ImageView view = new ImageView(context);
+        // The view is near square as above, but the 60 by 40 image has a 3:2 aspect, so the target
+        // sets it without wrapping.
+        view.layout(0, 0, 100, 102);
+        GlideBitmapDrawable drawable = redRectangle(60, 40);
+        new ColorFilterTarget(view, null).onResourceReady(drawable, null);
+        assertSame(drawable, view.getDrawable());
+    }
 }
